When a combo box has no fixed font size, its text is sized to the option with the most characters. A shorter option made of wide letters can then overflow the field and be cut off. Automatic sizing should make every option fit the field's width.

When the font size is zero or negative, drawValueText hands one option to fitFontSize together with the font and the box less textInset on each side. That option comes from longestString, which compares length() and never looks at the font. Character count only stands in for width in a monospaced font. In a proportional one, a short option in wide capitals can be wider than a longer one in narrow letters, so the size is fitted to the wrong string, and the text is clipped inside the border.

Take the options "illicit" and "WWWW", a box 26 wide and 20 high, and a textInset of 1, which leaves 24 by 18. With Helvetica-like metrics, "illicit" is about 1.9 units wide at size 1 and "WWWW" about 3.8. Today the seven-character "illicit" is chosen, giving a size a little under 13, at which "WWWW" needs about 48 units, twice the room. Choosing by width picks "WWWW" and gives a size a little over 6, at which both fit. With "a" and "abc" the choice is "abc" either way, so the size does not move.

I want to measure each option with font.getTextWidth, using the font already passed to fitFontSize. Running fitFontSize on every option and keeping the smallest result would also work, but it repeats a whole fit per option when only the widest one matters. Measuring at size 1 is enough, because width should scale with font size; that is probably true of every Font here, but worth checking. The helper stops being about length, so its name should say widest, and the comments that speak of the longest option need to follow.

Ties still go to the earlier entry, and an empty array still yields "". Fields with a positive size keep it, since the chosen string only feeds the automatic branch. Some automatically sized fields will get smaller text than before, which is the point, and a few may get larger text where the option with most characters is not the widest but height is not the limit either; no, the widest is never narrower than that option, so sizes can only stay or shrink. A test should pin the "illicit" and "WWWW" case in both orders, a tie, and a field with an explicit size.

@@ -3,7 +3,7 @@
  * strokes the border, and then, when the field has a default, calls drawValueText to write one
  * line of text clipped inside the border. drawValueText takes its font from resolveFonts, or from
  * the form's substitute font when the field has none. When the field's font size is zero or
- * negative, it sizes the text with fitFontSize so that the longest option fits. The text it writes
+ * negative, it sizes the text with fitFontSize so that the widest option fits. The text it writes
  * is the option indexed by the default when the default parses as an integer, the default itself
  * when it does not, or the value field when the default is empty.
  */
@@ -92,12 +92,12 @@
             }
         }
         String[] options = comboBox.getOptions();
-        String longestString = longestString(options);
-        // Automatic sizing fits the longest option into the box less textInset on each side: for
+        String widestString = widestString(options, font);
+        // Automatic sizing fits the widest option into the box less textInset on each side: for
         // example, width 100 and a border width of 3 leave 94.
         if (fontSize <= 0)
         {
-            fontSize = fitFontSize(longestString.toCharArray(), font, width - textInset * 2, height - textInset * 2);
+            fontSize = fitFontSize(widestString.toCharArray(), font, width - textInset * 2, height - textInset * 2);
 
         }
         // The leading is used only to centre the single text line vertically.
@@ -190,22 +190,24 @@
         return fontSize;
     }
     /**
-     * Returns the first string of the greatest length, so earlier entries win ties. It returns ""
-     * for an empty array or when every string is empty.
-     */
-    private String longestString(String[] strings)
-    {
-        int character = 0;
-        String longest = "";
+     * Returns the first string of the greatest width in the given font, so earlier entries win
+     * ties. Widths are compared at size 1. It returns "" for an empty array or when every string
+     * is empty.
+     */
+    private String widestString(String[] strings, Font font)
+    {
+        float greatestWidth = 0;
+        String widest = "";
         for (int index = 0; index < strings.length; index++)
         {
-            if (character < strings[index].length())
-            {
-                character = strings[index].length();
-                longest = strings[index];
-            }
-        }
-        return longest;
+            float stringWidth = font.getTextWidth(strings[index].toCharArray(), 1f);
+            if (greatestWidth < stringWidth)
+            {
+                greatestWidth = stringWidth;
+                widest = strings[index];
+            }
+        }
+        return widest;
     }
     /**
      * Returns two slots. For an OpenType font whose OS/2 flag is not set, slot 0 gets an
